The grade screen can only be opened when the caller supplies the level name as well as the star count. If the "level" extra is missing, the screen crashes while it is being set up, even though the star count alone is enough to know which level the user is on. Callers should be able to pass just the star count and get the right level name, progress bar and stars-to-next message. That avoids a crash and keeps callers from working out the level ranges themselves. Intents that already carry a level must behave exactly as they do today.

Today `initView` reads the "level" string extra and the "levelNum" int extra. It writes the level into `tv_level` and then hands both to `calculateProgress`. That method switches on the level string, and a switch on a null String throws `NullPointerException`. So an intent without "level" crashes the activity during `onCreate`, and the comment above the switch says as much. The star count has a default of 0, but the level name has no fallback at all.

The level is not independent information. `calculateProgress` already encodes every level's star range through its `leftNum` formulas. LV1 needs 101 stars to move up, LV2 needs 301, LV3 701, LV4 1501, LV5 3001, LV6 6001 and LV7 10001, and LV8 is the top. A level therefore starts at the star count where the previous one's `leftNum` reaches zero. The starts are 0, 101, 301, 701, 1501, 3001, 6001 and 10001. Given a star count, the level name follows directly. The small feature is to derive it whenever the caller leaves it out.

I add a table of those starting counts as a constant, plus a private `levelForStars` method. The method walks the table from the top down and returns "LV" plus the index plus one for the first start the star count reaches. In `initView` I read `starNum` before `level`, and if `getStringExtra("level")` returns null I replace it with the derived name. Everything after that, including the `tv_level` text, the LV8 check and the call to `calculateProgress`, then sees a real level name. The comment in `initView` describing the extras and the comment above the switch both become false, so I rewrite them. The switch comment now says `level` is never null there, while an unknown name still leaves both values at 0.

I thought about going the other way and replacing the whole switch with table-driven arithmetic. That would touch every existing result and risk shifting a rounding or boundary that callers rely on. Keeping `calculateProgress` untouched and only supplying the missing input is narrower. It also guarantees that an intent carrying a level behaves byte for byte as before. I also decided against overriding a supplied level that disagrees with the star count. The caller might deliberately show a level that the server decided, so an explicit name wins.

The boundaries need care. At 100 stars the table gives LV1, because 100 is below 101. `calculateProgress` then yields progress 100 and leftNum 1, which matches what a caller passing "LV1" gets today. At 101 stars the result is LV2 with progress (101 - 100) * 100 / 200 = 0 and leftNum 200. At 10001 stars the result is LV8, which triggers the top-level message and a full bar. A negative star count reaches no entry, not even the 0 start, so the loop falls through and returns "LV1" as the safe bottom. Then the existing LV1 formula gives a negative progress, which is no worse than passing "LV1" with that count today.

Take an intent carrying only levelNum 500. Today `switch (level)` receives null and the activity dies before the seek bar is set. With the new lines, `levelForStars(500)` skips 10001 down to 701 and stops at 301, index 2, so it returns "LV3". `tv_level` then shows "LV3", progress is (500 - 300) * 100 / 400 = 50, and the description reports 500 stars and 201 still needed. An intent with level "LV2" and levelNum 200 never enters the fallback and keeps giving progress 50 and leftNum 101.

Nothing else in the class has to change. The handler and the click code do not look at the level. The existing test starts the activity with both extras, so it is unaffected. The intent built elsewhere for this screen probably carries both extras already, which would still need checking, but it keeps working either way.

A test should start the activity with only levelNum and assert the level text and seek bar value. Good cases are 500 (LV3, 50), 100 (LV1, 100), 101 (LV2, 0) and 10001 (LV8, 100 with the top-level description). It should also confirm that an explicit "LV2" with 200 stars still reports LV2 and progress 50.

@@ -37,6 +37,11 @@
      */
     public static final int LEFT_CLICK = 71;
     public static final int FAST_CLICK = 72;
+    /**
+     * Smallest star count of each level, LV1 first. A level ends one star before the next one
+     * begins, matching the leftNum values in calculateProgress.
+     */
+    private static final int[] LEVEL_START_STARS = {0, 101, 301, 701, 1501, 3001, 6001, 10001};
     private TextView tv_star_num, tv_star_desc, tv_level;
     private SeekBar mSeekbar;
     private ImageView left_btn;
@@ -99,9 +104,13 @@
         tv_level = (TextView) findViewById(R.id.tv_level);
         mSeekbar = (SeekBar) findViewById(R.id.sb_level);
 
-        // "level" is a name such as "LV3"; "levelNum" is the star count and defaults to 0.
+        // "levelNum" is the star count and defaults to 0; "level" is a name such as "LV3". When
+        // the intent carries no "level", the name is worked out from the star count.
+        starNum = getIntent().getIntExtra("levelNum", 0);
         level = getIntent().getStringExtra("level");
-        starNum = getIntent().getIntExtra("levelNum", 0);
+        if (level == null) {
+            level = levelForStars(starNum);
+        }
 
         tv_star_num.setText("  " + starNum);
         tv_level.setText(level);
@@ -128,8 +137,8 @@
      * 50 and 701 - 500 = 201; with 350 stars, 5000 / 400 truncates to 12.
      */
     private void calculateProgress(String level, int starNum) {
-        // A switch on a null String throws NullPointerException, so the intent must carry "level";
-        // an unknown name leaves progress and leftNum at 0.
+        // initView fills in level from the star count when the intent has none, so level is
+        // never null here; an unknown name leaves progress and leftNum at 0.
         switch (level) {
             case "LV1":
                 // starNum * 100 / 100 equals starNum, so 50 stars fills half the bar.
@@ -167,6 +176,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the level name whose star range holds starNum, e.g. 500 gives "LV3", 100 gives
+     * "LV1" and 101 gives "LV2". Counts below 0 fall back to "LV1".
+     */
+    private String levelForStars(int starNum) {
+        for (int i = LEVEL_START_STARS.length - 1; i >= 0; i--) {
+            if (starNum >= LEVEL_START_STARS[i]) {
+                return "LV" + (i + 1);
+            }
+        }
+        return "LV1";
     }
 
 
